The invoke method of EventMaintenanceTask is hard to read and risky to touch. It runs SQL with its own statement cleanup, and a cursor-loading loop, directly inside the arms of one switch on a bare number, so unrelated database and UI state code share a single scope. Please restructure it so that deleting the oldest events and loading a run of items each stand on their own, with invoke left mainly to choose between them. Behaviour must stay exactly the same for every type value, including return values, load order and statement closing, and existing constructor calls must keep working.

The invoke method carries whole actions inside its switch. Type 0 prepares a DELETE, binds a limit, steps it, reads the changed-row count and closes the statement in a finally block. Type 2 casts to ItemCursor, enters and leaves the unobserved state, works out how many items to load and loops over them. Type 1, between them, is a single call. Someone who wants to understand the cursor loop has to scroll past a SQL string and a try/finally that have nothing to do with it.

The cause is that one Function1 serves several unrelated jobs and each job's body was written where it is selected. Java makes that worse than it looks: all the arms of an old-style switch share one block scope. The names connection, limit, statement, items, current, observer and itemCount are therefore declared in the same scope as whatever the default arm declares. A new local in one arm can collide with another arm's local, and nothing at the point of the cast says what the arm as a whole is for.

I want the two bulky arms to become private methods, deleteOldestEvents and loadItems, and the arms themselves to shrink to a cast and a call. The cast of obj belongs in invoke, since that is the only place where the type number and the argument's real class are tied together. The methods can then take an SQLiteConnection or an ItemCursor directly, and their signatures say what the action works on.

The other route would be to split the class into one Function1 per action and drop the number altogether. That would be cleaner on paper, but ButtonRenderer constructs this class with type 3 and SwitchedTask constructs it with type 0, so both would have to change with it, and type and value are public fields that other code may read. Keeping the class, its constructors and its numbers, and moving only the bodies, gets most of the readability without touching anything outside.

Both methods can be static. The only instance state either arm reads is value, and passing it as an argument lets it take the name that fits: limit for the deletion, firstIndex for the loading. Today the loop says this.value + i2, which only makes sense once one remembers that value means a start index for type 2 and a row count for type 0. With firstIndex + i2 the reader no longer needs that.

The return value needs some care. SwitchedTask casts what comes back to Integer, so the deletion must go on handing back exactly what HtmlFormatter.changedRows gives, boxed if it is a primitive. I declare deleteOldestEvents as returning Object, the same as invoke, so the conversion happens on the same kind of return statement as before. For loading, the method returns nothing and the arm keeps its own return of Unit.INSTANCE, which keeps the Kotlin-facing detail in invoke.

Take type 0 with value 3. At present limit becomes 3, the inner SELECT orders by time ascending and stops after three ids, those rows go, and the changed-row count is returned; with a table of two rows only two are deleted. Afterwards invoke passes the connection and 3 to deleteOldestEvents, which prepares the same SQL text, binds the same 3 at position 1 and returns the same count. If binding or stepping throws, the finally block still closes the statement before the exception leaves the method, and invoke adds no handling around it.

Take type 2 with value 10. With a batchSize of -1 the present arm falls back to 2 and loads indexes 10 and 11; with a batchSize of 4 it loads 10, 11, 12 and 13; with 0 the loop body never runs. loadItems receives 10 as firstIndex and computes the same indexes in the same ascending order. The step through the unobserved state still comes before batchSize is read, and I keep that order deliberately, because the read may be one that an observer would otherwise notice.

There is one thing I leave alone on purpose. SQLite treats a negative LIMIT as no upper bound, so type 0 with a negative value would delete every event, both now and afterwards. SwitchedTask passes intValue - limit, and it probably only gets there when the count exceeds the limit, but that still has to be checked. Deciding what a negative count should mean is a behaviour question, and mixing it into a restructuring that promises identical results would make both harder to review.

The type 1 arm stays as it is, since a one-line delegation gains nothing from a wrapper. The default arm also stays in place; it has no share in the database or cursor code. The Javadoc on type does need new wording, because it is the natural place to map each number to what it runs, and it should now point to the two methods by name.

The new methods are private, so tests should go through the constructors and invoke. For type 0 I would pin down that the earliest rows by time disappear, that the result is the changed-row count, and that the statement is closed both on success and when stepping fails. For type 2 I would check the exact sequence of loaded indexes for a batchSize of -1, 0 and a larger number, together with the Unit result. The two-argument constructor that takes a LoaderOwner deserves the same check, since it also selects type 2.

@@ -30,8 +30,8 @@
 
 public final class EventMaintenanceTask implements Function1 {
     /**
-     * Selects the branch of invoke: 0, 1 and 2 are explicit, and every other value takes the
-     * view-building branch.
+     * Selects the branch of invoke: 0 runs deleteOldestEvents, 1 calls TriggersProviderImpl.s,
+     * 2 runs loadItems, and every other value takes the view-building branch.
      */
     public final int type;
     public final int value;
@@ -45,36 +45,11 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                int limit = this.value;
-                // Ascending time order makes LIMIT pick the earliest rows, so a limit of 3 removes
-                // the three oldest events.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ");
-                try {
-                    statement.bindLong(1, limit);
-                    statement.step();
-                    return HtmlFormatter.changedRows(connection);
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close();
-                }
+                return deleteOldestEvents((SQLiteConnection) obj, this.value);
             case 1:
                 return TriggersProviderImpl.s(this.value, (QueryState) obj);
             case 2:
-                ItemCursor items = (ItemCursor) obj;
-                // Enter the unobserved state and leave it again right away.
-                Dispatcher current = DispatchHelper.current();
-                Function1 observer = current != null ? current.observer() : null;
-                DispatchHelper.exitUnobserved(current, DispatchHelper.enterUnobserved(current), observer);
-                int itemCount = items.batchSize;
-                // A batchSize of -1 falls back to two loads, so value 10 loads indexes 10 and 11.
-                if (itemCount == -1) {
-                    itemCount = 2;
-                }
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    items.load(this.value + i2);
-                }
+                loadItems((ItemCursor) obj, this.value);
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) obj;
@@ -93,10 +68,45 @@
     }
 
     /**
+     * Deletes the limit oldest events rows by time and returns the changed-row count.
+     */
+    private static Object deleteOldestEvents(SQLiteConnection connection, int limit) {
+        // Ascending time order makes LIMIT pick the earliest rows, so a limit of 3 removes the
+        // three oldest events.
+        SQLiteStatement statement = connection.prepare("\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ");
+        try {
+            statement.bindLong(1, limit);
+            statement.step();
+            return HtmlFormatter.changedRows(connection);
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
      * Always selects type 2, and owner is not kept.
      */
     public EventMaintenanceTask(LoaderOwner owner, int value) {
         this.type = 2;
         this.value = value;
     }
+
+    /**
+     * Loads batchSize consecutive entries of items in ascending order, starting at firstIndex.
+     */
+    private static void loadItems(ItemCursor items, int firstIndex) {
+        // Enter the unobserved state and leave it again right away.
+        Dispatcher current = DispatchHelper.current();
+        Function1 observer = current != null ? current.observer() : null;
+        DispatchHelper.exitUnobserved(current, DispatchHelper.enterUnobserved(current), observer);
+        int itemCount = items.batchSize;
+        // A batchSize of -1 falls back to two loads, so firstIndex 10 loads indexes 10 and 11.
+        if (itemCount == -1) {
+            itemCount = 2;
+        }
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            items.load(firstIndex + i2);
+        }
+    }
 }
